Binding an ad to its view is one long method today, so an ad source that differs in one detail has to replace all of it. Other wording on the action button, or a title that should not react to clicks, means copying the whole routine, because the click and interaction lists are filled along the way and cannot be adjusted. Let a source change a single part of the binding, the button text, or which views go into either list, and keep the rest. Sources that change nothing must bind exactly as they do now.

The header comment describes bindAdView as a pipeline: reset, subclass bindings, texts, icon, media, action button, info bar, registration. The code, however, is a single body with local variables running through it. The title, desc and media locals are declared where those views are filled and used again further down where the lists are built, so the two jobs cannot be separated from outside.

The clearest symptom is the action button. Its text is picked inside the method from two literals, depending on isAppDownload, and goes straight into setText. A source that wants different wording has no method to override for it. Its choices are to replace the entire binding, or to set the text again later through a button it has to look up itself. Both are heavy for one string.

The lists have the same problem in a less obvious form. Every part is added twice by hand, once to clickViews and once to creativeViews, inside its own null check. I know that GdtNativeAd works on the two lists in its bindView and that NativeAdSource overrides registerViews, so the lists can be intercepted there. By that point, though, they are flat lists of View, and nothing in them says which entry is the title and which is the button.

So I want two things: each fill step as its own overridable method, and one place that decides what goes into the lists. bindAdView then becomes a short sequence that reads like the header comment. I make the steps protected, because they are extension points for sources and nothing outside the hierarchy has a reason to call them.

I consider adding a flag or a setter for each variation, such as a custom button text or a switch that makes the title inert. That grows with every new wish and puts state on the source that has to be set before binding. An overridable method says the same thing without state, and it matches how the class already works, with bindViews and bindIcon left to subclasses.

For the button I separate the wording from the filling. getActionButtonText returns 立即下载 for download ads and 查看详情 for all others, the same two literals on the same condition, and fillActionButton only does the null check and setText. A source with its own wording overrides the first and never touches a view. Putting the choice inside fillActionButton alone would force that source to repeat the null check for no benefit.

collectAdViews receives the AdvView and both lists. It puts the six candidates in an array, in the order title bar, title, description, media root, action button, info bar, and adds each non-null one to both lists. That order is a contract, since a registering source could depend on it, so I keep it exactly and say so in the comment. Because the method has the AdvView at hand, an override can call super and then remove adv.getTitleView() from the click list only.

The lists have to remain two separate ArrayList objects. It would be tempting to build one and pass it twice, since the default contents are equal, but then removing a view from the clicks would also remove it from the interaction views. A registering subclass that modifies one of them would hit the same trap. Creating both in registerCollectedViews keeps them independent and mutable, as they are today.

Take a non-download ad whose view has a title and an action button but no title bar, description, media or info bar. Under the present lines the button reads 查看详情 and both lists are title, button. Under the new lines getActionButtonText gives the same text, the array holds four nulls that are skipped, and both lists are again title, button. If a source overrides collectAdViews to drop the title from the clicks, the click list is just the button while the interaction list still has both.

With a download ad and all six parts present, the button reads 立即下载 and each list holds six views, before and after. The media label view needs some care: today it is bound through bindIcon in the middle of the list building and is added to neither list. It belongs with the media, so fillMedia binds it right after bindMedia, and collectAdViews leaves it out just as the present code does.

Two small shifts in sequence follow from this. The media root is now read after the label icon is bound instead of before, and the getters for the title, description, media, button and info bar are called a second time when the views are collected. These getters probably just return child views the layout already holds, so a second call should yield the same object. It is still worth checking the AdvView implementations for one that builds a view on demand.

The info bar keeps its body and only loses the lines that add it to the lists. The cast to View moves into the array in collectAdViews, and since casting null is harmless, a missing info bar is simply skipped there. Collecting comes after every fill step, so an override sees a view whose texts, media and button are already in place. Registration remains the final act, with the content group and wrapper still looked up just before it.

On compatibility, the signature of bindAdView does not change and no existing method is renamed, so sources that override bindView, registerViews, bindIcon or bindViews need no change. The one risk is a subclass that already has a method with one of the new names and signatures, which would then become an override by accident or fail to compile. I choose fairly specific names for that reason, and a quick search through the sources should settle it.

Tests should pin the defaults first: with a fake AdvView that has every part, both lists contain the six views in the documented order, the label view is absent, and the button text follows isAppDownload. Another case leaves out some parts and expects no null entries. Then come the new possibilities: a source overriding only the button text still gets its title and icon filled, and a source removing the title from the clicks leaves the interaction list whole. That last case would fail if the two lists were ever merged into one.

@@ -4,8 +4,9 @@
  * registers its views. bindAdView resets the view, lets the subclass bind through bindViews, and
  * fills the title, description and icon. It then renders media via bindMedia, sets the action
  * button and info bar, and passes the collected views to registerViews, which forwards to the
- * bindView overload that subclasses override. ListenerAdapter forwards show and click events to a
- * StateListener.
+ * bindView overload that subclasses override. The fill steps, the button text and the collecting
+ * of views are separate protected methods, so a subclass can change one part and keep the others.
+ * ListenerAdapter forwards show and click events to a StateListener.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -217,6 +218,14 @@
 
     public abstract void bindIcon(ImageView icon);
 
+    /**
+     * The text of the action button: one of two fixed labels, chosen by isAppDownload. A source
+     * with its own wording overrides this.
+     */
+    protected String getActionButtonText() {
+        return isAppDownload() ? "立即下载" : "查看详情";
+    }
+
     // renders the first media type in the params that this source supports
     public void bindMedia(MediaHost mediaHost, MediaParams params) {
         // Types are tried in the order params.sizes lists them, and only the first supported one
@@ -240,6 +249,18 @@
 
         bindViews(adv);
 
+        fillTexts(adv);
+        fillIcon(adv);
+        fillMedia(adv, params);
+        fillActionButton(adv);
+        fillInfoBar(adv);
+
+        // Comes last, so that every part is filled before its view is collected and registered.
+        registerCollectedViews(adv, l);
+    }
+
+    // fills the title and the description, each only when its view exists
+    protected void fillTexts(AdvView adv) {
         TextView title = adv.getTitleView();
         if (title != null) {
             title.setText(getAdTitle());
@@ -249,7 +270,10 @@
         if (desc != null) {
             desc.setText(getAdDescription());
         }
-
+    }
+
+    // loads the ad icon into its view
+    protected void fillIcon(AdvView adv) {
         ImageView icon = adv.getIconView();
         if (icon != null) {
             String iconUrl = getIconUrl();
@@ -260,58 +284,31 @@
                         .load(icon.getContext(), icon, iconUrl);
             }
         }
-
+    }
+
+    // renders the media, then binds the icon of its label view
+    protected void fillMedia(AdvView adv, MediaParams params) {
         MediaHost media = adv.getMediaView();
         if (media != null) {
             bindMedia(media, params);
-        }
-
-        // Both lists receive the same views in the same order: title bar, title, description,
-        // media root, action button, info bar, each only when it exists. The media label view is
-        // bound with bindIcon but added to neither list.
-        List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
-        View titleBar = adv.getTitleBar();
-        if (titleBar != null) {
-            clickViews.add(titleBar);
-            creativeViews.add(titleBar);
-        }
-        if (title != null) {
-            clickViews.add(title);
-            creativeViews.add(title);
-        }
-        if (desc != null) {
-            clickViews.add(desc);
-            creativeViews.add(desc);
-        }
-
-        if (media != null) {
-            View root = media.getRoot();
-            if (root != null) {
-                clickViews.add(root);
-                creativeViews.add(root);
-            }
 
             ImageView mediaIcon = media.getLabelView();
             if (mediaIcon != null) {
                 bindIcon(mediaIcon);
             }
         }
-
+    }
+
+    // sets the text from getActionButtonText
+    protected void fillActionButton(AdvView adv) {
         TextView actionView = adv.getActionButton();
         if (actionView != null) {
-            String action;
-            // The button text is one of two fixed labels, chosen by isAppDownload.
-            if (isAppDownload()) {
-                action = "立即下载";
-            } else {
-                action = "查看详情";
-            }
-            actionView.setText(action);
-            creativeViews.add(actionView);
-            clickViews.add(actionView);
-        }
-
+            actionView.setText(getActionButtonText());
+        }
+    }
+
+    // sets the source label and the flow state of the info bar
+    protected void fillInfoBar(AdvView adv) {
         AdvInfoHost advInfo = adv.getInfoBar();
         if (advInfo != null) {
             advInfo.setSource(getSourceLabel());
@@ -326,10 +323,38 @@
             }
 
             advInfo.setAdState(flowListener);
-            View infoView = (View) advInfo;
-            clickViews.add(infoView);
-            creativeViews.add(infoView);
-        }
+        }
+    }
+
+    /**
+     * Fills the two lists that are passed to registerViews. By default both receive the same
+     * views in the same order: title bar, title, description, media root, action button, info
+     * bar, each only when it exists. The media label view goes into neither list. A subclass
+     * overrides this to add a view or to keep one out of either list.
+     */
+    protected void collectAdViews(AdvView adv, List<View> clicks, List<View> interactionViews) {
+        MediaHost media = adv.getMediaView();
+        View[] parts = {
+                adv.getTitleBar(),
+                adv.getTitleView(),
+                adv.getDescView(),
+                media != null ? media.getRoot() : null,
+                adv.getActionButton(),
+                (View) adv.getInfoBar()
+        };
+        for (View part : parts) {
+            if (part != null) {
+                clicks.add(part);
+                interactionViews.add(part);
+            }
+        }
+    }
+
+    private void registerCollectedViews(AdvView adv, StateListener l) {
+        // Two separate lists, so that a change to one never reaches the other.
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        collectAdViews(adv, clickViews, creativeViews);
 
         ViewGroup ads = adv.getAdvContent();
         ViewGroup wrapper = adv.getWrapper();
